The JSON writer gives some option values the wrong JSON type. A missing value, whether it is the option itself or an element of a map or list, is written as the string "null" instead of the literal null. Short, Byte, BigInteger and BigDecimal values are written as quoted strings rather than numbers. NaN and the infinities go through the generic float formatter even though plain JSON has no token for them. Every value should come out with its proper JSON type so that the file reads back as the data that was written.

Every option value ends up in `scalar`, which decides how it is rendered by checking types in order. It handles Boolean, then Long or Integer, then Double or Float, then Map and List. Anything else falls through to the last line, where it becomes a double-quoted string of its `String.valueOf` text. The comment above that line says this covers strings, and it does. But the same fall-through also catches values that are not strings and should not be quoted.

The clearest case is null. `String.valueOf(null)` gives the four characters null, and `JsonValues.string` then quotes them. An option whose current value is absent is written as `"key": "null"`. A list holding a null element comes out as `[true, "null"]`. When the file is read back, that is a four-letter string, not an absent value, so the writer changes the data's type.

The same fall-through catches numeric types the integer check does not name. The check only accepts Long and Integer, so a Short or Byte value of 5 is written as `"5"`. BigInteger and BigDecimal are quoted the same way. A reader then sees a string where the schema expects a number. `ConfigTree.portable` probably normalises many options to Long or Double first, but `scalar` also recurses into map and list contents that portable may pass through unchanged. The writer should not rely on that.

The floating branch sends every Double or Float to `TextScalars.floating`. That helper is shared with the other formats, so its spelling of NaN and the infinities probably suits one of them and not JSON. Plain JSON has no way to write non-finite numbers at all. JSON5 does have the literals NaN, Infinity and -Infinity. The writer already knows which dialect it is producing through `json5`, so it can choose the right form itself.

My fix starts `scalar` with a null check that returns the bare literal null. Because maps and lists recurse through `scalar`, this one check also covers nested nulls. The map example comment shows nesting, so I extend it to include a null element, which keeps the comment accurate and documents the new behaviour. The parameter gains `@Nullable`, the annotation the file already uses elsewhere.

For integers, I widen the Long/Integer test to also accept Short and Byte, which still go through `longValue`. BigInteger and BigDecimal get their own branches and use `toString`. BigInteger's `toString` is a plain run of digits. BigDecimal's `toString` may use an exponent such as 1E+3, which is still a valid number in both JSON and JSON5. I considered `toPlainString`, but a very large scale could turn a small exponent into thousands of zeros. This needs two new imports from java.math.

For floats, I compute the double value only to test `Double.isFinite`. Finite values still go to `TextScalars.floating` with the original Number, so a Float such as 0.1f is formatted exactly as before instead of being widened to a double first. Non-finite values go to a small private helper. In JSON5 it returns NaN, Infinity or -Infinity depending on the value's sign. In plain JSON it returns null, the same thing JavaScript's JSON.stringify does. I also considered quoting the text or throwing. Quoting would repeat the wrong-type problem, and throwing would make a config that writes today fail to write at all. null keeps the document valid and makes the loss visible. The class javadoc gets a paragraph stating this, because it is the one place where plain JSON deliberately does not round-trip a value.

Two examples. An option whose portable value is null, with key timeout, is written today as `"timeout": "null"`; afterwards it is `"timeout": null`. A map a=1, b=[true, null] is written today as `{"a": 1, "b": [true, "null"]}`; afterwards it is `{"a": 1, "b": [true, null]}`. A Double NaN in JSON5 output becomes `NaN`, and in plain JSON it becomes `null`. A Short of 5 changes from `"5"` to `5`.

Everything else in `scalar` stays the same. Booleans, Long, Integer, finite Double and Float, strings and other objects render exactly as before, and the checks that already existed keep their relative order. Tests should cover a null option value, null inside a list and as a map value, a Short and a BigInteger, and a BigDecimal. They should also cover NaN, positive infinity and negative infinity in both dialects, checking that the plain JSON output parses with a strict parser. A float such as 0.1f should also be tested to confirm its rendering is unchanged.

@@ -14,6 +14,8 @@
 import fr.obrozo.confee.format.ParsedDocument;
 import fr.obrozo.confee.format.TextScalars;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
  *
  * <p>Every option is emitted with its value and, in JSON5, its comments as
  * {@code //} lines. Plain JSON drops all comments (but keeps the data).
+ *
+ * <p>Values keep their JSON type: a missing value is {@code null}, and every integral or
+ * decimal number is written bare. NaN and the infinities use the JSON5 literals; plain JSON has
+ * no way to spell them and writes {@code null} instead.
  */
 public final class JsonConfigWriter {
 
@@ -123,14 +129,30 @@
         return this.scalar(ConfigTree.portable(option, option.get()));
     }
 
-    private String scalar(final Object value) {
+    private String scalar(final @Nullable Object value) {
+        // A missing value, alone or inside a map or list, is the JSON literal null rather than the
+        // string "null".
+        if (value == null) {
+            return "null";
+        }
         if (value instanceof final Boolean bool) {
             return bool ? "true" : "false";
         }
-        if (value instanceof Long || value instanceof Integer) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return Long.toString(((Number) value).longValue());
         }
+        if (value instanceof final BigInteger big) {
+            return big.toString();
+        }
+        if (value instanceof final BigDecimal big) {
+            // toString may use an exponent such as 1E+3, which JSON and JSON5 both accept.
+            return big.toString();
+        }
         if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isFinite(number)) {
+                return this.nonFinite(number);
+            }
             return TextScalars.floating(((Number) value));
         }
         if (value instanceof final Map<?, ?> map) {
@@ -138,7 +160,7 @@
             boolean first = true;
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 // Maps and lists stay on one line and recurse through scalar. For example, a=1,
-                // b=[true] becomes {"a": 1, "b": [true]}.
+                // b=[true, null] becomes {"a": 1, "b": [true, null]}.
                 b.append(first ? "" : ", ").append(JsonValues.string(String.valueOf(entry.getKey()), '"'))
                         .append(": ").append(this.scalar(entry.getValue()));
                 first = false;
@@ -159,4 +181,17 @@
         // text.
         return JsonValues.string(String.valueOf(value), '"');
     }
+
+    /**
+     * JSON5 has literals for NaN and the infinities; plain JSON has none, so it gets null there.
+     */
+    private String nonFinite(final double value) {
+        if (!this.json5) {
+            return "null";
+        }
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        return value > 0 ? "Infinity" : "-Infinity";
+    }
 }
